The receipt is tested only for an unchecked marking code, which must show no verification status. That test would also pass if the status never appeared, or if the receipt never became visible. Please also cover the opposite case: a code that the ESM service finds in circulation must show its verification status on the receipt. The existing test should require the receipt row to be visible.

The first test opens the receipt with `basketButton`, takes the first row of the list and asserts that `goods_list_item_verification_status` has `isShown` equal to false. That is the only kind of answer the assertion can give, and it is a weak one. `isShown` is false when the view itself is hidden, but also when any of its ancestors is hidden. The cashier relies on this status to tell a checked code from an unchecked one, so the positive case matters at least as much.

Two faults would slip through. Suppose the click on `basketButton` leaves the list in a hidden container: the row's `isShown` is false, the status's `isShown` is false, and the present `assertFalse` passes. Once the row itself must be shown, the same situation fails before the status is even looked at. Suppose instead that the app never makes the status visible: for the unchecked code `ABCDEFGHIJKLM` the result is false, which is right, and nothing notices that `NEW0000000001` would give false too. A case that expects true for `NEW0000000001` catches that.

Both cases need the same steps to reach the row, so I put the click, the settling and the lookup in `receiptRow`, and the visibility check goes there as well. The positive case also needs a store that checks through PIoT, with the code registered as `IN_CIRCULATION`. Those server and `EsmService` lines become `checkThroughPiot`, which takes the serial, so the store settings are written once. The helper stops before `program.login()`, because the settings have to be in place before the app loads them.

I considered putting the status assertion into the existing PIoT sale test. That would open the receipt in the middle of a flow about selling, and whatever comes after it would then start from another screen. A separate test keeps that flow as it is, and a failure then says directly that the receipt is wrong. The price is that connecting the KKT, opening the shift and scanning are repeated. I leave those steps in the tests, because they are the actions of the scenario and not its fixture.

The new test waits for the pay button to read the price of the sneakers before it opens the receipt, just as the unchecked case does, so the row exists when it is looked up. What it pins down is visibility only, not the icon or wording of the status, since nothing here says what those should be. That the app shows the status for a code approved by the ESM service is my inference from the view's name and from the comment about unchecked codes. It still has to be confirmed by running the test. The sale test keeps its name and its serial, and it sets up the same store as before.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,18 @@
         scan(main, code("ABCDEFGHIJKLM"))
         program.waitFor { program.texts(main.window.decorView).takeIf { "Оплатить 3 500,00" in it } }
         // on the receipt, a code that was not checked shows no verification status
+        assertFalse(receiptRow(main).findViewById<View>(R.id.goods_list_item_verification_status).isShown)
+    }
+
+    /** Opens the receipt and returns its first row, which must be visible: in a hidden row no status is shown either. */
+    private fun receiptRow(main: Activity): View {
         main.findViewById<View>(R.id.basketButton).performClick()
         program.settle()
-        assertFalse(program.list(main.window.decorView).getChildAt(0).findViewById<View>(R.id.goods_list_item_verification_status).isShown)
+        return program.list(main.window.decorView).getChildAt(0).also { assertTrue("the receipt row is visible", it.isShown) }
     }
 
-    @Test
-    fun `in a store that checks codes through PIoT, a code that the ESM service finds in circulation is sold`() {
+    /** Makes the store check codes through PIoT, where the ESM service finds the code with this serial in circulation. */
+    private fun checkThroughPiot(serial: String) {
         // The store checks shoe codes with Chestny Znak through the ESM app on the device (PIoT).
         program.server.rows("retailstore").first().apply {
             addProperty("sendMarksToChestnyZnak", true)
@@ -62,7 +68,26 @@
         }
         program.server.seeded("legalinformation").getAsJsonArray("chestnyZnakTrackingRules")
             .add(JsonParser.parseString("""{"trackingType": "SHOES", "packagingType": ["PIECE"]}"""))
-        EsmService.codes[EsmService.cis(code("NEW0000000001"))] = EsmService.Status.IN_CIRCULATION
+        EsmService.codes[EsmService.cis(code(serial))] = EsmService.Status.IN_CIRCULATION
+    }
+
+    @Test
+    fun `on the receipt, a code that the ESM service finds in circulation shows its verification status`() {
+        checkThroughPiot("NEW0000000001")
+        val main = program.login()
+        program.connectKkt(main)
+        program.drawer(main, R.id.nav_shift_3)
+        program.switchShift(main)
+        program.drawer(main, R.id.nav_sale)
+        program.tap(program.list(main.window.decorView), "Sneakers")
+        scan(main, code("NEW0000000001"))
+        program.waitFor { program.texts(main.window.decorView).takeIf { "Оплатить 3 500,00" in it } }
+        assertTrue(receiptRow(main).findViewById<View>(R.id.goods_list_item_verification_status).isShown)
+    }
+
+    @Test
+    fun `in a store that checks codes through PIoT, a code that the ESM service finds in circulation is sold`() {
+        checkThroughPiot("NEW0000000001")
         val main = program.login()
         program.connectKkt(main)
         // Codes are checked on the KKT too, in an open shift.
